Saved tabs, favorites and history treat two urls as different whenever their text differs at all. Saving "https://example.com/" after "https://example.com", or a page reached through an in-page anchor, leaves two entries for the same page, and stored lists can already hold such near-copies. Urls that differ only in the case of the scheme or host, in a fragment, or in a bare "/" path should count as the same page. Saving one should replace the other, and loading or writing a list should keep only the most recent of them. Each url should still be stored exactly as given.

Today saveTab removes older copies of a page by comparing url.equals(tab.getUrl()) against every loaded entry. That is exact string equality. The same helper backs saved tabs, favorites and history, so any trivial difference in spelling creates a second entry. A WebView can hand back "https://example.com/" for a page first saved as "https://example.com". Anchor navigation adds "#section". Some redirects upper-case the host. In every one of these cases the list ends up with the same page twice and spends maxCount slots on the repeats.

loadTabs and persistTabs check nothing about repetition either. They only skip objects without a url. A list that already holds near-duplicates, written by earlier versions or by callers that load, edit and persist the list themselves, keeps them forever. The history list takes up to 100 entries, so repeats there push real pages out.

I want one rule for "same page" and I want it used in all three places: the removal loop in saveTab, the read loop in loadTabs and the write loop in persistTabs. If only saveTab used the rule, old duplicates would survive until that exact url happened to be saved again. If only loadTabs used it, persistTabs could still write duplicates that a caller builds in memory. Since both functions already filter entries, adding the duplicate check next to the existing empty-url check fits the code as it stands.

The rule goes into one private helper, urlKey. It returns a comparison key and leaves the url itself alone. That matters because the stored format must not change. Each JSON object keeps its url exactly as it was saved, and only the decision about which entries to keep uses the key. I thought about running the url through Uri.parse and rebuilding it, since resolveTitle already uses Uri for the host. Rebuilding would mean storing a rewritten url, or comparing forms whose escaping Uri may alter. Plain string handling is predictable and easy to test. It is also enough for the three cases that cause the duplicates.

The key works like this. It trims the text and cuts everything from the first '#'. It then looks for "://", and only when the part before it holds no '/' or '?'; that stops a url such as "a.com/?r=http://x" from being taken for a scheme. In that case the scheme and the authority, up to the first '/' or '?', are lower-cased with Locale.ROOT. A path that is exactly "/" is dropped, and a "/" directly before the query is dropped as well. Anything without a scheme is compared as trimmed text with no fragment. If stripping the fragment leaves nothing, the key falls back to the whole trimmed text, so "#a" and "#b" stay distinct. Longer trailing slashes such as "/docs/" against "/docs" stay distinct on purpose, because servers may really treat them differently. Path and query case is kept for the same reason.

Here is an example. With "https://example.com" already stored, saveTab(20, "saved_tabs_json", "", "HTTPS://Example.com/#top") leaves two entries today, because the strings differ. Under the new rule both produce the key "https://example.com". The old entry is removed and the new one goes first, with the url stored as "HTTPS://Example.com/#top" and the title resolved through resolveTitle. A second example: "https://example.com/?q=1" and "https://example.com?q=1" both give "https://example.com?q=1", so they collapse too. But "https://example.com/a" and "https://example.com/A" give different keys and stay apart.

In loadTabs I keep a HashSet of keys and skip any object whose key is already in it. The array is stored most recent first, so the first occurrence is the newest, and that is the one kept. persistTabs gets the same set and check, placed right after the empty-url check. I update the comment there, because it names exactly which entries are left out. The comment in saveTab about dropping entries "with the same url" is reworded to say "equivalent url". The example in the trim comment, about maxCount 3 and three other urls, still holds.

In saveTab I compute the key of the new url once, before the loop, and compare it against urlKey(tab.getUrl()) for each entry. The loop still walks backwards and removes by index, so nothing else about it changes. The trim to Math.max(0, maxCount) and the final persistTabs call are untouched. Since the loaded list is already free of duplicates, at most one entry can match.

Callers will notice a difference. loadTabs can now return fewer items than the stored array holds when that array contains equivalent urls. The screens that load a list, remove an item by index and persist it operate on the list as loaded, so their indices stay consistent with what they display. The first such persist also rewrites the stored array without the dropped copies. That is the outcome the task asks for. I state it in the file's header comment, along with the fact that urls are kept as given.

The change needs two new imports, java.util.HashSet and java.util.Locale. HashSet is used raw, matching the raw ArrayList already used here. Locale.ROOT keeps lower-casing independent of the device language, which matters for hosts that contain 'I' under a Turkish locale.

There are some edge cases. A null url gives an empty key, but neither loop ever reaches it with null, since empty urls are skipped first. Leading or trailing spaces are ignored for comparison and kept in storage. Lower-casing the authority also lower-cases any user-info part, which is technically case-sensitive; such urls are rare in a browser's history, and the worst result is that two of them merge. Anything without "://", such as "about:blank", is compared as text without its fragment.

Tests should cover these cases. Saving "https://example.com" and then "https://example.com/" leaves one entry with the second url. A stored array with two equivalent urls loads as one item, the first in the array. persistTabs given a list with equivalent urls writes only the first. Fragment-only urls that differ stay separate. "/docs/" and "/docs" stay separate. A url whose query contains "://" keeps the case of its query. Each stored url string must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of saved tabs under a caller-chosen preference key, stored as a
- * JSON array of objects with title, url and savedAt. saveTab loads the list, drops entries with
- * the same url, puts the new entry first, trims the list to maxCount and writes the whole array
- * back. loadTabs and persistTabs both skip entries without a url and fill blank titles through
- * resolveTitle. Unparseable stored text loads as an empty list.
+ * JSON array of objects with title, url and savedAt. Urls count as the same tab when they differ
+ * only in the case of the scheme and host, in a fragment, or in a bare "/" path. saveTab loads the
+ * list, drops entries with an equivalent url, puts the new entry first, trims the list to maxCount
+ * and writes the whole array back. loadTabs and persistTabs both skip entries without a url or with
+ * a url equivalent to an earlier entry, and fill blank titles through resolveTitle. Stored urls are
+ * kept exactly as given. Unparseable stored text loads as an empty list.
  */
 package com.lorvitra.youliulanqithree.util;
 
@@ -14,6 +16,8 @@
 import com.lorvitra.youliulanqithree.bean.SavedTabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +30,13 @@
         }
 
         ArrayList tabs = new ArrayList(TabsPageStore.loadTabs(prefsKey));
-        // Drop any existing entry with the same url so the new one goes to the top
+        // Drop any existing entry with an equivalent url so the new one goes to the top
+        String key = TabsPageStore.urlKey(url);
         for (int index = tabs.size() - 1; index >= 0; index--) {
             // Walking from the end keeps the indices of unvisited entries valid when one is
             // removed.
             SavedTabItem tab = (SavedTabItem) tabs.get(index);
-            if (url.equals(tab.getUrl())) {
+            if (key.equals(TabsPageStore.urlKey(tab.getUrl()))) {
                 tabs.remove(index);
             }
         }
@@ -60,8 +65,57 @@
         return "浏览器首页";
     }
 
+    // Builds the key used to decide whether two urls name the same page. Scheme and host are
+    // compared without regard to case, a fragment is ignored, and a bare "/" path (alone or before
+    // a query) counts as no path. Urls without a scheme are compared as trimmed text without their
+    // fragment.
+    private static String urlKey(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String key = url.trim();
+        int fragmentStart = key.indexOf('#');
+        if (fragmentStart >= 0) {
+            key = key.substring(0, fragmentStart);
+        }
+        if (key.isEmpty()) {
+            // Nothing but a fragment: keep the whole text so distinct fragments stay distinct.
+            return url.trim();
+        }
+
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd <= 0) {
+            return key;
+        }
+        String scheme = key.substring(0, schemeEnd);
+        if (scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0) {
+            return key;
+        }
+
+        int pathStart = key.length();
+        for (int index = schemeEnd + 3; index < key.length(); index++) {
+            char ch = key.charAt(index);
+            if (ch == '/' || ch == '?') {
+                pathStart = index;
+                break;
+            }
+        }
+
+        String origin = key.substring(0, pathStart).toLowerCase(Locale.ROOT);
+        String rest = key.substring(pathStart);
+        if (rest.equals("/")) {
+            rest = "";
+        } else if (rest.startsWith("/?")) {
+            rest = rest.substring(1);
+        }
+        return origin + rest;
+    }
+
     public static ArrayList loadTabs(String prefsKey) {
         ArrayList tabs = new ArrayList();
+        // Keys of urls already taken; later entries with an equivalent url are skipped.
+        HashSet seen = new HashSet();
         // As in the search history, a null preference turns into "null" and ends in the catch with
         // an empty list.
         String stored = String.valueOf(SPUtils.getPreference("", prefsKey));
@@ -81,6 +135,10 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
+                // The array is most recent first, so the first entry for a page is the one kept.
+                if (!seen.add(TabsPageStore.urlKey(url))) {
+                    continue;
+                }
 
                 SavedTabItem item = new SavedTabItem();
                 item.setTitle(TabsPageStore.resolveTitle(object.optString("title"), url));
@@ -96,11 +154,15 @@
 
     public static void persistTabs(String prefsKey, ArrayList tabs) {
         JSONArray array = new JSONArray();
+        HashSet seen = new HashSet();
         for (com.lorvitra.youliulanqithree.bean.SavedTabItem tab : (ArrayList<com.lorvitra.youliulanqithree.bean.SavedTabItem>) tabs) {
-            // Null entries and entries without a url are not written, so they vanish on the next
-            // load.
+            // Null entries, entries without a url and entries whose url is equivalent to an
+            // earlier entry are not written, so they vanish on the next load.
             if (tab != null) {
                 if (TextUtils.isEmpty(tab.getUrl())) {
+                    continue;
+                }
+                if (!seen.add(TabsPageStore.urlKey(tab.getUrl()))) {
                     continue;
                 }
 
